The search tests only ever look for type A cards. The helper that runs a search and takes the card it finds always asks for letter A. The only type B case is a negative one: a search for A while a B card is in the field. Nothing checks that a type B card is actually found when its own letter is asked for, or that a search for B passes over a type A card. The tests should cover search by type letter in both directions, so that a reader that ignores the letter or maps it wrongly gets caught.

The helper find runs reader.search with the letter 'A' and a 2000 ms timeout, then returns the last card the callback received. Setup writes "A 04A1B2C3\n" to the picc file before every test, so every positive search in this class is for a type A card. The one place a type B card is put in the field is searchEndsOnTimeoutOrStopWithoutACardOfTheType. It writes "B 0102" and checks that searches for A end with TIMEOUT_ERROR and USER_CANCEL. That proves a B card is not taken for an A card. It says nothing about whether a B card is found when B is asked for.

So a reader that only ever matches type A would pass all of these tests. One test asserts that the type letter from the file becomes the card's getType, but only for 'A'. That leaves open whether the letter is really read from the file or simply assumed.

I want find to take the type letter as an option, with the present behaviour as the default. The parameterless find stays and delegates with 'A'. That way the three tests that call find() do not change. A new find(byte) passes its letter straight to reader.search with the same 2000 ms timeout, and the comment about reading the callback lists right after search returns moves with the body. I prefer this to writing a second search call inline in the new test. The helper exists so that the "last card the callback received" idiom sits in one place, and a type B test should use the same path as the type A ones.

The first new case overwrites the picc file with "B 0102\n", calls find((byte) 'B') and checks four things: results is List.of(0), getType is 'B', getAtr is the two bytes {0x01, 0x02} and getState is 3. The value 3 is the found state the type A test already asserts. The atr value follows from the file format the class header describes, where the UID is written in hex, so "0102" is two bytes. Today no test covers this input. Under the new lines, a reader that matches only A makes this search time out, and results comes out as TIMEOUT_ERROR rather than 0.

The second new case is the mirror of the existing negative test. The type A card from setup stays in the field. A 100 ms search for 'B' must end with TIMEOUT_ERROR and an empty atr, just as a search for A over a B card does. After that, a plain find() must still find the A card, so results becomes TIMEOUT_ERROR followed by 0 and the atr equals UID. The second half guards against a failed search for the wrong letter leaving the reader unable to find the card that is really there.

Some edge cases are worth thinking about. The existing negative test writes "B 0102" without a trailing newline, while setup writes "A ..." with one. I write the new B file with a newline, matching setup. The existing test already shows that the reader accepts a B line. I keep the 100 ms timeout for the failing search so the test stays as quick as the existing timeout case. Since results is a fresh list per test instance, indexing cards.get(0) is safe for the first search in a method.

I leave haltOnceAndResetOnlyTypeA alone. It builds its type B card directly with new ContactlessCard(3, (byte) 'B', UID). Replacing that with a found card would change what that test checks. The header comment that describes find has to be mended, because it no longer only runs "a search". It now runs one for type A unless another letter is given.

Between them, the two tests pin down three things: the letter passed to search decides which card is accepted, the type and atr of the found card come from the file, and a type mismatch times out in both directions rather than only from A to B.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared PiccReader against the picc file, which holds the card type letter and the UID
  * in hex while a card is in the field and is deleted to take the card away. Setup puts a type A
- * card in the field and opens the reader. find runs a search and takes the last card the callback
- * received. later runs an action on a new thread after 200 ms, so a waiting call can be ended or
+ * card in the field and opens the reader. find runs a search, for type A unless another type letter
+ * is given, and takes the last card the callback received. later runs an action on a new thread
+ * after 200 ms, so a waiting call can be ended or
  * completed from outside.
  */
 package ralrorel;
@@ -41,9 +42,13 @@
     }
 
     private ContactlessCard find() throws Exception {
+        return find((byte) 'A');
+    }
+
+    private ContactlessCard find(byte type) throws Exception {
         // The callback lists are read right after search returns, so the test relies on search
         // returning only after the callback has been told.
-        reader.search((byte) 'A', 2000, callback);
+        reader.search(type, 2000, callback);
         return cards.get(cards.size() - 1);
     }
 
@@ -81,6 +86,18 @@
     }
 
     @Test
+    public void searchFindsATypeBCardByItsLetter() throws Exception {
+        // With a type B card in the field in place of the type A one, a search for B finds it
+        // with B as its type, the two UID bytes 01 02 as its atr and state 3.
+        Device.write("picc", "B 0102\n");
+        ContactlessCard card = find((byte) 'B');
+        assertEquals(List.of(0), results);
+        assertEquals('B', card.getType());
+        assertArrayEquals(new byte[] {0x01, 0x02}, card.getAtr());
+        assertEquals(3, card.getState());
+    }
+
+    @Test
     public void searchEndsOnTimeoutOrStopWithoutACardOfTheType() throws Exception {
         // Only a type B card is in the field, so a search for type A cannot succeed. The 100 ms
         // search times out and the 5000 ms one is stopped by searchStop after 200 ms, each with an
@@ -92,6 +109,18 @@
         stop.join();
         assertEquals(List.of(PiccReader.TIMEOUT_ERROR, PiccReader.USER_CANCEL), results);
         assertEquals(0, cards.get(1).getAtr().length);
+    }
+
+    @Test
+    public void searchForTypeBIgnoresTheTypeACard() throws Exception {
+        // The type A card from setup is still in the field, so a 100 ms search for type B times
+        // out with an empty card, and a search for A afterwards still finds the card.
+        reader.search((byte) 'B', 100, callback);
+        assertEquals(List.of(PiccReader.TIMEOUT_ERROR), results);
+        assertEquals(0, cards.get(0).getAtr().length);
+        ContactlessCard card = find();
+        assertEquals(List.of(PiccReader.TIMEOUT_ERROR, 0), results);
+        assertArrayEquals(UID, card.getAtr());
     }
 
     @Test
